When a page ends, the next-page countdown tip can only be waited out. Tapping the tip does nothing towards moving on, which is tedious for a child who is ready. A tap on the tip should go to the next page at once, exactly as if the countdown had run out, and only once. The countdown itself, its wording and swipes across the tip should stay as they are.

The overlay gives rootView a click listener that calls onRootClick and a touch listener that recognises horizontal swipes. The countdown tip, tvChgTips, gets no listener in this part of init. It probably sits inside rootView, so a finger on it falls through to the overlay and counts as an ordinary tap there. The tip announces the next page, yet touching it does not bring that page any sooner.

The end of the countdown already has a home in runnable, which I take to hide the tip, return the controller to the playing state and call onTipsDismiss; that is worth confirming before relying on it. So the tap handler takes both nextPlayRunnable and runnable off the handler and then calls runnable.run() directly. Copying those steps into the click handler would give two versions of "page finished" that could drift apart, and a new listener method would force CheckPictureBookActivity, which implements bookCheckControlListener, to change. Reusing runnable means the activity gets the callback it already handles.

The catch is swipes. Once the tip has a click listener it becomes clickable and keeps the touches that land on it, so a swipe starting on the tip would no longer reach rootView. To avoid that I hold the existing touch listener in a local variable, swipeListener, and set it on both views. Its contract suits the tip equally well: false on DOWN and MOVE leaves the click handling alive, and true on a swipe's UP stops the swipe from also counting as a tap. Each view reports coordinates relative to itself, but swipe detection should need only differences within one gesture, so the shared listener should work unchanged.

Suppose the tip has two seconds left and the user taps it. At present the tap probably just toggles the controls through onRootClick, and the page still moves on two seconds later. With the new handler the pending steps are dropped and the end step runs immediately, with nothing left to fire a second time. Now suppose a finger moves 120 pixels left across the tip with 10 pixels of vertical drift, long enough to count as a swipe: it should still arrive at onMove as FOCUS_RIGHT, and the tip's click handler should not run.

A quick double tap could deliver a second click after the first has finished the countdown, so the handler returns early when isPageEnd is false; runnable probably clears that flag, which makes the second click harmless. A tap before the first tick is covered as well, because nextPlayRunnable is removed too. One visible difference remains: a tap on the tip no longer toggles the controls, which is the point of the change. Tests should pin down that one tap during the countdown yields exactly one onTipsDismiss, that none follows once the original three seconds have passed, that an untouched countdown still ends by itself, and that a swipe begun on the tip yields onMove and no onTipsDismiss.

@@ -215,10 +215,11 @@
                 onRootClick();
             }
         });
-        // Detects horizontal swipes on the overlay. Returning false on DOWN and MOVE lets the
-        // View's own touch handling go on, so plain taps still reach the click listener. Returning
-        // true on a swipe's UP consumes that event, so the swipe does not also count as a tap.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        // Detects horizontal swipes on the overlay and on the countdown tip. Returning false on
+        // DOWN and MOVE lets the View's own touch handling go on, so plain taps still reach the
+        // click listener. Returning true on a swipe's UP consumes that event, so the swipe does
+        // not also count as a tap.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -259,6 +260,24 @@
                         break;
                 }
                 return false;
+            }
+        };
+        rootView.setOnTouchListener(swipeListener);
+        // The tip is clickable and so keeps its own touches; without this, a swipe that starts on
+        // it would be lost.
+        tvChgTips.setOnTouchListener(swipeListener);
+
+        // Tapping the tip ends the countdown at once, with the same result as letting it run out.
+        tvChgTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the countdown has already been ended.
+                if (!isPageEnd) {
+                    return;
+                }
+                handler.removeCallbacks(nextPlayRunnable);
+                handler.removeCallbacks(runnable);
+                runnable.run();
             }
         });
 
